When the first attempt to load the channel list ends in an error or a timeout, `ChannelRepository` stays in that failed state. Every later `loadChannels` call returns the old failure, so one dropped connection leaves the user without channels until a new repository is created. A load whose coroutine is cancelled is worse, because it stays on LOADING for good.

A call made after a failed load should request the channels again and show LOADING on the same LiveData. A load that is cancelled or breaks off should end as ERROR. Calls during a running request or after SUCCESS must still start no request.

The cause of the stuck failure is the condition `channelsLiveData.value == null`. It is true only before the first call, because the method sets a LOADING resource straight away and nothing puts null back. The check therefore treats ERROR and TIMEOUT exactly like SUCCESS: a value exists, so no request is needed. That is right for a loaded list and wrong for a failure, which holds no data worth keeping.

Take a first call for which `HttpHelper.get("channels")` returns a `VoidResult`. The LiveData goes from LOADING to TIMEOUT, with null data and status code 0. Under the present lines a second call finds that TIMEOUT resource, skips the block and returns the same LiveData, still on TIMEOUT. Under the new lines the second call reads TIMEOUT as `currentStatus`, so `lastRequestFailed` is true, LOADING is set again and a new request starts. If that request delivers a list, the same LiveData moves on to SUCCESS.

The second gap is in how the outcome reaches the LiveData. Every `postValue` sits inside the coroutine body, so an outcome is published only if the body gets that far. If the scope is cancelled while the request is suspended, nothing is posted and the value stays LOADING. Widening the condition to cover ERROR and TIMEOUT does not help here, because LOADING has to keep blocking a second request. An interrupted load must therefore end in a status that the condition recognises as failed.

I solve this with a local `outcome` that starts as `resource.copy(status = NetworkStatus.ERROR)`. The branches of the coroutine assign to it instead of posting, and a completion handler on the job posts whatever it holds at the end. For a scope cancelled in the middle of the request, the present lines leave LOADING with status code 0 indefinitely, while the new lines post ERROR with status code 0, and the next call on a live scope fetches again. The final `else` branch, which only reported ERROR, is no longer needed, since ERROR is already the starting value.

A `try`/`finally` inside the coroutine looks simpler, but it misses one case. If the scope is already cancelled when `loadChannels` is called, the body never starts, so its `finally` never runs, although LOADING has already been set. `invokeOnCompletion` on the returned job covers that case, because a handler registered on a job that is already complete is called at once. The handler only calls `postValue`, which is safe from any thread, so it does not matter where the job finishes.

I also considered keeping the job in a field and fetching again whenever it is no longer active. That leaves a small window: the job can be finished while its posted value has not yet been delivered on the main thread, and a call at that moment would start a needless second request. Deciding by the status in the LiveData avoids this, because the status remains LOADING until the outcome arrives. It also means that two requests from one repository never overlap, so an old result cannot overwrite a newer one.

Cancellation can also arrive late, after the body has assigned a SUCCESS resource but before the job completes. Posting ERROR whenever the completion cause is non-null would then throw away a good list. Since the handler posts `outcome` and ignores the cause, the list survives. An unexpected exception still propagates through the scope as it does today; the handler does not swallow it, and only makes sure that the LiveData ends on ERROR rather than LOADING.

What callers notice is limited. `SearchViewModel` holds one repository and assigns the result of `loadChannels(scope)` to `channelData`, and that line works unchanged with the same return type. An observer that is already attached can now see LOADING again after a failure, but only because someone called `loadChannels` again; the repository never retries by itself. An observer that called `loadChannels` directly on every ERROR would keep requesting, so it still has to be checked that none does. The header comment and the comment above the condition both say that later calls never request again, so they have to change too.

Tests should pin down that a call after TIMEOUT and a call after ERROR each start exactly one new request, and that the returned LiveData is the same instance. They should also confirm that a call during LOADING and a call after SUCCESS start none. For cancellation, one test should cancel the scope during the request and another should pass a scope that is already cancelled. Both should expect ERROR, followed by a normal load on a fresh scope.

@@ -1,9 +1,10 @@
 /*
- * Fetches the channel list once per repository instance and exposes it as LiveData holding a
- * NetworkResource that moves from LOADING to SUCCESS, ERROR or TIMEOUT. loadChannels sets LOADING
- * at once, then a coroutine on the caller's scope calls HttpHelper.get and posts the outcome with
- * postValue. Later calls find a non-null value and return the same LiveData without starting
- * another request.
+ * Fetches the channel list and exposes it as LiveData holding a NetworkResource that moves from
+ * LOADING to SUCCESS, ERROR or TIMEOUT. loadChannels sets LOADING at once, then a coroutine on the
+ * caller's scope calls HttpHelper.get. The outcome is posted with postValue when that coroutine
+ * completes, even if it was cancelled or failed. Every call returns the same LiveData. A call made
+ * while a request is running or after SUCCESS starts no other request, while a call made after
+ * ERROR or TIMEOUT fetches again.
  */
 package com.prilavik.one.channel
 
@@ -24,16 +25,23 @@
     private val channelsLiveData = MutableLiveData<NetworkResource<List<ChannelProfile>>>()
 
     fun loadChannels(scope: CoroutineScope): LiveData<NetworkResource<List<ChannelProfile>>> {
-        // Only the first call fetches. Because LOADING is set before the launch, a second call
-        // made while the request is still running also skips the fetch. The value stays non-null
-        // after ERROR or TIMEOUT too, so this method does not request again.
-        if (channelsLiveData.value == null) {
+        // A call fetches when nothing has been requested yet or when the last request failed.
+        // Because LOADING is set before the launch, a second call made while the request is still
+        // running skips the fetch, and so does any call after SUCCESS.
+        val currentStatus = channelsLiveData.value?.status
+        val lastRequestFailed = currentStatus == NetworkStatus.ERROR || currentStatus == NetworkStatus.TIMEOUT
+
+        if (currentStatus == null || lastRequestFailed) {
             val resource = NetworkResource<List<ChannelProfile>>(NetworkStatus.LOADING, null, 0)
             // setValue, unlike postValue, must run on the main thread, so loadChannels has to be
             // called from there.
             channelsLiveData.value = resource
 
-            scope.launch {
+            // Stays ERROR unless the coroutine replaces it. That covers results of any other type
+            // as well as a coroutine that is cancelled or fails before it has an outcome.
+            var outcome = resource.copy(status = NetworkStatus.ERROR)
+
+            val job = scope.launch {
                 val result = HttpHelper.get("channels")
 
                 if (result is JsonObjectResult) {
@@ -44,7 +52,7 @@
                     if (channelsJSON == null) {
                         AppLog.error("Got a successful response for channels, but did not contain channel list.")
 
-                        channelsLiveData.postValue(resource.copy(status = NetworkStatus.ERROR, statusCode = statusCode))
+                        outcome = resource.copy(status = NetworkStatus.ERROR, statusCode = statusCode)
                         return@launch
                     }
 
@@ -63,18 +71,23 @@
                         }
                     }
 
-                    channelsLiveData.postValue(NetworkResource(
+                    outcome = NetworkResource(
                         NetworkStatus.SUCCESS,
                         mutableProfiles,
                         statusCode
-                    ))
+                    )
                 } else if (result is VoidResult) {
                     // A VoidResult is reported as a timeout, and statusCode keeps the 0 from the
                     // LOADING resource.
-                    channelsLiveData.postValue(resource.copy(status = NetworkStatus.TIMEOUT))
-                } else {
-                    channelsLiveData.postValue(resource.copy(status = NetworkStatus.ERROR))
+                    outcome = resource.copy(status = NetworkStatus.TIMEOUT)
                 }
+            }
+
+            // Posting here rather than in the coroutine means that LOADING always ends, even when
+            // the scope was already cancelled and the coroutine body never ran. The handler may run
+            // on any thread, which postValue allows.
+            job.invokeOnCompletion {
+                channelsLiveData.postValue(outcome)
             }
         }
 
